Choices a user makes on the subscription settings screen should survive loading. Today an interval or card picked before the fetch finishes is silently replaced by the fetched one, so the user may later submit settings they did not choose. Fetched data should only fill in what the user has not picked.

The screen also needs to know whether the interval or card differs from what was last loaded or successfully submitted. It should be able to drop such unsaved choices, return to those values, and have observers told that the draft was updated.

The draft lives in a single TalviRioSettingViewData held in `state`, and everything goes into it through `mergeState`. That function treats any non-null field of its argument, except a blank card field, as newer than the current one. This is right for a user's choice, but the fetched subscription goes through the same function. The fetched values therefore count as newer than anything the user did while the request was running.

The comment above the `mergeState(merge)` call in `loadSubscription` says so openly: an interval chosen before the load finishes is replaced by the fetched `periodType` and `periodValue`, unless those are null. The same rule applies to a non-blank `cardBindingId`. The user sees their choice accepted and then loses it, with nothing but a `Loaded` state to mark the moment.

Take a user who calls `setFirstLimit(2)` before the fetch returns a unit of 1 and a value of 3. Under the present lines, the draft first holds `intervalUnit` 2. The merge then evaluates `newState.intervalUnit ?: state.intervalUnit` with 1 on the left, so the draft ends at unit 1 and value 3. Submitting from there sends 1 as `periodType`, which is not what the user picked.

The cause is that one object mixes two sources and forgets which field came from which. Once they are mixed, there is no way to let the user win, no way to say whether anything differs from the server, and no way back. So I want to keep the two sources apart: `saved` for what the server is known to hold, and `edits` for what the user picked. `state` remains the combination of both.

A smaller fix would be to swap the precedence in the load path, so that a fetched field is only used where the draft has null. That cures the overwriting, but the fetched value the user overrode is then thrown away. The screen could not tell that unit 2 differs from a stored unit of 1, nor restore the 1. Keeping both layers solves all three needs with one rule.

I keep `state` as a stored property instead of computing it on every read. Today `currentState` hands out the same object until the next merge, and I do not know whether anyone relies on that identity, so I would rather not change it. The price is that `state` must be reassigned whenever a layer changes. That happens in just three places: `mergeState`, `mergeSaved` and `discardChanges`.

The field-by-field rule moves into `overlay`, which takes a base and a top layer and returns a new object. It keeps the present semantics: null on top falls back to the base, and a blank `cardBinding` or `cardName` is ignored. `mergeState` keeps its name and meaning for user choices, so `selectCard` needs no change. With the load already finished, putting a choice on `edits` and then `edits` on `saved` gives the same draft as merging it straight into the old single object.

With the new lines, the earlier example ends differently. `edits` holds unit 2 and nothing else, and the fetch puts 1 and 3 into `saved`. The overlay then takes unit 2 from `edits` and value 3 from `saved`. The result mixes a chosen unit with a fetched value, but changing only the unit after loading already gives that combination, so early and late choices now behave alike.

A chosen zero deserves thought. `setSecondLimit(0)` stores a non-null value, so if it comes before the load, it now stays 0 instead of being replaced by the fetched 3. I accept this because it follows from letting the user's choice win, and the same call after loading already replaces the 3. Blank card strings still do nothing, so `selectCard("", "")` before loading leaves the fetched card in place.

For the question of unsaved changes, I compare `state` with `saved` on exactly the three fields that the edit request carries from the draft: unit, value and card binding. Checking whether `edits` is empty would be cheaper but wrong, since a user who goes from 1 to 2 and back to 1 has nothing left to save. `cardName` is only a label and is not sent, so I leave it out. Before any load, a made choice counts as unsaved because `saved` is still empty.

A successful submission has to move the reference point, otherwise the screen would keep reporting changes that the server has accepted, and dropping them would bring back stale values. In `submitOrder` I therefore hold the draft in `submitted`, build the request from it, and merge it into `saved` on success before `Created` goes out. An observer reacting to `Created` then already gets the right answer. On failure `saved` is left alone, so the choices still count as unsaved and can be sent again.

Holding on to `submitted` matters because the user can keep choosing while the request runs. Suppose unit 2 and value 3 are sent, and value 5 is picked before the answer. Reading `state` on success would record 5 as saved although the server only got 3. With `submitted`, `saved` holds 2 and 3, the draft holds 2 and 5, and the difference is reported. Leaving `edits` in place on success is what keeps that 5 alive.

Dropping the choices means resetting `edits` and pointing `state` at `saved`. It emits `Updated`, the state the header comment gives for the interval setters and `selectCard`, so an observer that redraws on that state probably needs nothing new. If nothing has been loaded yet, the draft simply becomes empty again and the running fetch fills it later. The fragment already calls the setters, `loadOrder` and `submitOrder`, and all of these keep their signatures.

Tests should pin down the order of events more than the merging itself. One should hold back the fetch, pick a unit, release the fetch, and expect the chosen unit together with the fetched value. Others should cover a choice reverted by hand, a drop after loading, a drop after a successful submission, a failed submission, and a choice made while the request is pending. The header comment and the comment in `loadSubscription` also have to describe the new precedence, because both would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps a draft of a subscription's settings in a private TalviRioSettingViewData and reports
  * progress to observers through a StateFlow of SubscriptionState. loadOrder fetches the
- * subscription for orderId and copies its fields into the draft. The interval setters and
- * selectCard then merge single fields into the draft and emit Updated. refreshFlags emits
+ * subscription for orderId and copies its fields into the draft, beneath any choice the user has
+ * already made. The interval setters and selectCard merge single fields into the draft and emit
+ * Updated. discardChanges returns to the last loaded or submitted values. refreshFlags emits
  * Validated with one flag per field, and submitOrder sends the draft to editSubscription only when
  * all three checks pass. Repository failures are turned into Error with a formatted message, and
  * each merge replaces the draft object rather than mutating it.
@@ -39,6 +40,17 @@
      * and the getters, which always see the latest merge.
      */
     private var state = TalviRioSettingViewData()
+
+    /**
+     * What the server is known to hold: the fetched fields, overlaid with every draft that was
+     * submitted successfully.
+     */
+    private var saved = TalviRioSettingViewData()
+
+    /**
+     * Only the fields the user picked; the rest stay null. The draft is always edits over saved.
+     */
+    private var edits = TalviRioSettingViewData()
 
     val currentState: TalviRioSettingViewData
         get() = state
@@ -127,18 +139,24 @@
         if (isFormValid()) {
             viewModelScope.launch {
 
+                // The draft may change while the request is running, so remember what was sent.
+                val submitted = state
+
                 // orderId is passed both as the order number and as the subscription id; the
                 // draft's subscriptionId is not used here.
                 repository.editSubscription(
                     TalviRioEditRequestRepo(
                         orderNumber = orderId,
-                        cardBindingId = state.cardBinding,
-                        periodType = state.intervalUnit,
-                        periodValue = state.intervalValue
+                        cardBindingId = submitted.cardBinding,
+                        periodType = submitted.intervalUnit,
+                        periodValue = submitted.intervalValue
                     ),
                     subscriptionId = orderId
                 )
-                    .onSuccess { subscription -> mutableState.update { SubscriptionState.Created(subscription) } }
+                    .onSuccess { subscription ->
+                        mergeSaved(submitted)
+                        mutableState.update { SubscriptionState.Created(subscription) }
+                    }
                     .onFailure {
                         val message = (it as Exception).errorMessageOf()
                         mutableState.update { SubscriptionState.Error(message) }
@@ -181,6 +199,28 @@
         return state.intervalValue
     }
 
+    /**
+     * Compares only the fields that submitOrder sends from the draft. A choice changed back to
+     * the saved value does not count, while any choice made before the first load does.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return state.intervalUnit != saved.intervalUnit ||
+            state.intervalValue != saved.intervalValue ||
+            state.cardBinding != saved.cardBinding
+    }
+
+    /**
+     * Drops the user's choices, so the draft shows the last loaded or submitted values again.
+     */
+    fun discardChanges() {
+        edits = TalviRioSettingViewData()
+        state = saved
+
+        viewModelScope.launch {
+            mutableState.update { SubscriptionState.Updated() }
+        }
+    }
+
     private fun isFormValid(): Boolean {
         val isFirstValueSet = isFirstValueSet(state.intervalUnit)
         val isSecondValueSet = isSecondValueSet(state.intervalValue)
@@ -197,29 +237,44 @@
         }
     }
 
-    // Non-null fields of newState replace the current ones; blank card fields are ignored
+    // For the user's choices, which win over saved values whenever those arrive
     private fun mergeState(newState: TalviRioSettingViewData) {
-        // A null in newState falls back to the current value, so a merge can set a field but never
-        // clear it back to null.
-        state = TalviRioSettingViewData(
-            subscriptionId = newState.subscriptionId ?: state.subscriptionId,
-            subscriptionAmount = newState.subscriptionAmount ?: state.subscriptionAmount,
-            createdAt = newState.createdAt ?: state.createdAt,
-            isPickup = newState.isPickup ?: state.isPickup,
-            intervalUnit = newState.intervalUnit ?: state.intervalUnit,
-            intervalValue = newState.intervalValue ?: state.intervalValue,
-            cardBinding = newState.cardBinding?.takeIf { it.isNotBlank() } ?: state.cardBinding,
-            cardName = newState.cardName?.takeIf { it.isNotBlank() } ?: state.cardName,
-            userName = newState.userName ?: state.userName,
-            userPhone = newState.userPhone ?: state.userPhone,
-            pickupName = newState.pickupName ?: state.pickupName,
-            pickupWorkday = newState.pickupWorkday ?: state.pickupWorkday,
-            deliveryAddress = newState.deliveryAddress ?: state.deliveryAddress,
-            deliveryIntervalFrom = newState.deliveryIntervalFrom ?: state.deliveryIntervalFrom,
-            deliveryIntervalTo = newState.deliveryIntervalTo ?: state.deliveryIntervalTo,
-            positions = newState.positions ?: state.positions,
-            subscriptionPrice = newState.subscriptionPrice ?: state.subscriptionPrice,
-            deliveryPrice = newState.deliveryPrice ?: state.deliveryPrice
+        edits = overlay(edits, newState)
+        state = overlay(saved, edits)
+    }
+
+    // For values the server holds; they show in the draft only where the user picked nothing
+    private fun mergeSaved(newState: TalviRioSettingViewData) {
+        saved = overlay(saved, newState)
+        state = overlay(saved, edits)
+    }
+
+    // Non-null fields of top replace those of base; blank card fields are ignored
+    private fun overlay(
+        base: TalviRioSettingViewData,
+        top: TalviRioSettingViewData
+    ): TalviRioSettingViewData {
+        // A null in top falls back to base, so a merge can set a field but never clear it back to
+        // null.
+        return TalviRioSettingViewData(
+            subscriptionId = top.subscriptionId ?: base.subscriptionId,
+            subscriptionAmount = top.subscriptionAmount ?: base.subscriptionAmount,
+            createdAt = top.createdAt ?: base.createdAt,
+            isPickup = top.isPickup ?: base.isPickup,
+            intervalUnit = top.intervalUnit ?: base.intervalUnit,
+            intervalValue = top.intervalValue ?: base.intervalValue,
+            cardBinding = top.cardBinding?.takeIf { it.isNotBlank() } ?: base.cardBinding,
+            cardName = top.cardName?.takeIf { it.isNotBlank() } ?: base.cardName,
+            userName = top.userName ?: base.userName,
+            userPhone = top.userPhone ?: base.userPhone,
+            pickupName = top.pickupName ?: base.pickupName,
+            pickupWorkday = top.pickupWorkday ?: base.pickupWorkday,
+            deliveryAddress = top.deliveryAddress ?: base.deliveryAddress,
+            deliveryIntervalFrom = top.deliveryIntervalFrom ?: base.deliveryIntervalFrom,
+            deliveryIntervalTo = top.deliveryIntervalTo ?: base.deliveryIntervalTo,
+            positions = top.positions ?: base.positions,
+            subscriptionPrice = top.subscriptionPrice ?: base.subscriptionPrice,
+            deliveryPrice = top.deliveryPrice ?: base.deliveryPrice
         )
     }
 
@@ -272,10 +327,9 @@
                         subscriptionPrice = it.price,
                         deliveryPrice = it.deliveryPrice
                     )
-                    // Non-null fetched values override anything set earlier. So an interval chosen
-                    // before the load finishes is replaced by the fetched periodType and
-                    // periodValue, unless those are null.
-                    mergeState(merge)
+                    // Fetched values go beneath the user's choices. So an interval or card chosen
+                    // before the load finishes stays in the draft.
+                    mergeSaved(merge)
 
                     mutableState.update { SubscriptionState.Loaded }
                 }
